The press handler runs a callback only when the pointer is really released. A cancelled press just clears the pressed state, so the handler's owner cannot tell that the press was abandoned. Let callers optionally supply an action for cancelled presses, without affecting existing handlers.

In kind 3, the body sets `pressed.value` to true, suspends in `tryAwaitRelease()`, sets `pressed.value` back to false, and calls `onRelease` only if `released` is true. When `released` is false, nothing else happens. An owner that started something on press, such as a preview or a hint, sees only the state going back to false. That looks the same after a release as after a cancel, so it cannot drive cleanup meant only for the cancelled case.

I want a second, nullable callback that runs when `released` is false. Passing the Boolean into `onRelease` would be shorter, but it changes that callback's type and meaning. `PressGestureHandler` builds its handler as `FlowSuspendLambda(onClick, state)`, so its click action would then have to accept cancels too. An optional third constructor parameter that defaults to null leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM for Java callers or code that is already compiled.

The cancel callback should run after `pressed.value` is false, in the same order as `onRelease`, so both callbacks see a cleared state. If `tryAwaitRelease()` throws instead of returning, neither callback runs and `pressed` stays true, exactly as today; this option covers only the false result. The comments that speak of a single callback have to describe both outcomes.

Take a handler built with both callbacks. If `tryAwaitRelease()` returns false, the present lines move `pressed` from true to false and call nothing, whereas the new lines then call the cancel callback once. If it returns true, only `onRelease` runs, before and after the change. A test should pin down both results, check that `pressed.value` is already false inside each callback, and confirm that a two-argument handler stays silent on a cancel.

@@ -57,12 +57,22 @@
     // Callback run after the press is released (kind 3 only).
     private var onRelease: (() -> Unit)? = null
 
-    /**
-     * Builds a kind 3 handler with pressed as the receiver; onRelease is assigned after the
-     * primary constructor runs, so every other constructor leaves it null.
-     */
-    constructor(onRelease: () -> Unit, pressed: MutableState<Boolean>) : this(3, pressed) {
+    // Optional callback run after the press is cancelled (kind 3 only).
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Builds a kind 3 handler with pressed as the receiver; onRelease and onCancel are assigned
+     * after the primary constructor runs, so every other constructor leaves them null. Without
+     * onCancel a cancelled press only clears pressed.
+     */
+    @JvmOverloads
+    constructor(
+        onRelease: () -> Unit,
+        pressed: MutableState<Boolean>,
+        onCancel: (() -> Unit)? = null,
+    ) : this(3, pressed) {
         this.onRelease = onRelease
+        this.onCancel = onCancel
     }
 
     /**
@@ -88,16 +98,17 @@
                 val repository = (receiver as AchievementViewModel).repository as AchievementRepository
                 (first as FlowCollector<Any?>).emitAll(flow(AchievementItemsCollector(repository, null)))
             }
-            // Press handler: marks the state pressed until release, then runs the callback.
+            // Press handler: marks the state pressed until release or cancel, then runs the
+            // matching callback.
             3 -> {
                 val pressed = receiver as MutableState<Boolean>
                 pressed.value = true
                 // Suspends until the pointer lifts; a false result means the press was cancelled,
-                // so the callback runs only on a real release, while pressed is cleared in both
-                // cases.
+                // so onRelease runs only on a real release and onCancel, if given, only on a
+                // cancel, while pressed is cleared first in both cases.
                 val released = (first as PressGestureScope).tryAwaitRelease()
                 pressed.value = false
-                if (released) (onRelease as () -> Unit).invoke()
+                if (released) (onRelease as () -> Unit).invoke() else onCancel?.invoke()
             }
             4 -> {
                 // Cast to non-null Boolean, so a null second argument throws here.
